Changing a nav folder's name, description, display name and icon is meant to be one step, but it can be left half done. If the folder cannot be renamed or added, the error comes out after the new description, icon and display name are already on the folder, which keeps its old name. Undoing has the same gap the other way round. When either one fails like this, the folder should show the description, icon and display name it had before the attempt, and the same error should still reach the caller. Successful edits must behave as they do today.

Both `redo` and `undo` in this artifact write to the folder in a fixed order. First come `setNavDescription`, `setIcon` and `setNavDisplayName`, then the steps that touch the tree: `rename`, `addNavChild` or `removeNavChild`. Nothing catches an exception between them. The three setters take effect one after another, so anything thrown by a later step leaves their values in place and skips the closing `owner.repaint()`.

The tree steps are the ones likely to fail. A rename or an add probably gets refused when a sibling already has that name, or when the name is not acceptable; the exact rules sit in the nav classes and I still have to check them. The setters come first, so the folder has its new details by the time a refusal arrives. For a failed `redo` this is worst on the first run, because the command probably hands out the artifact only after `redo` returns. The user would then have a half-changed folder and nothing to undo it with.

Take an existing folder named Site with description "North wing", edited to Plant with "South wing", and suppose the rename is refused. Under the present lines the description becomes "South wing", the icon and display name follow, `folder.rename("Plant")` throws, and the folder stays Site with the description meant for Plant. Under the new lines the same exception is caught, the description goes back to "North wing" together with the old icon and display name, and the exception is thrown on. The folder is then as it was before the attempt.

Undo has a believable case too. Suppose the change from Site to Plant succeeds, and someone then creates another folder called Site beside it. Undoing writes "North wing" back and then calls `folder.rename("Site")`, which may well be refused. Today that leaves Plant with the description "North wing". With the new lines the folder returns to "South wing" and its newer icon and display name, so it is consistently Plant again. The artifact still describes its state correctly if the user clears the clash and tries once more.

The obvious alternative is to reorder: do the rename and the add first, and touch the details only once those succeed. It is shorter, but it changes what the rest of the program sees. Anything that reacts to `addNavChild` or `rename`, such as a listener or code that stores the tree, today finds the details already set. I do not know that nothing depends on this, so I keep the order and put the details back on failure.

Checking for a name clash before starting is another option. It would repeat a rule that belongs to the container, and it could refuse names that the container accepts today. It would also miss every other reason for a failure. Catching whatever is thrown covers all of them without my having to guess the rule. The program already has a test that invokes `NewFolderCommand` against `BNavRoot.INSTANCE`, and an extra check of mine should not start to get in the way of that.

The artifact already holds both sets of values, so no snapshot is needed. A small private method, `setDetails`, writes the three values in the same order as now, and each direction calls it once to apply and once to put back. It declares `throws Exception`, as `redo` and `undo` do, so it makes no claim about what the setters can throw. I put the first call inside the try block as well, so a failure in the third setter also reverts the first two.

I rethrow the caught exception itself and do not wrap it. Whoever handles command failures may look at its type or its localized text, and a wrapper would hide both. In principle the restoring call could throw as well and take the place of the first error. It only writes values that the folder held a moment ago, so I accept that and do not add a second layer of handling.

The name needs no restoring for an existing folder, because `rename` is the last step before the repaint and a refused rename presumably leaves the old name alone. When `adding` is set and `addNavChild` fails, the folder keeps `newName` but is not in the tree, and a later `redo` sets that name again anyway. When undoing an add, a rename that failed after `removeNavChild` would leave the folder outside the tree. With no siblings left to clash with, I consider that remote and leave it alone.

A test should build the artifact for a folder whose rename is refused and call `redo`. It should assert that the exception comes out and that description, icon and display name equal the old values. The mirror case for `undo` should assert the new values. A successful round trip should also be pinned, with the details and name changing on `redo` and returning on `undo`, so that the normal path is shown to be untouched.

@@ -205,17 +205,24 @@
     @Override
     public void redo() throws Exception
     {
-      folder.setNavDescription(newDescription);
-      folder.setIcon(newIcon);
-      folder.setNavDisplayName(newDisplayName);
-      if (this.adding)
-      {
-        folder.rename(newName);
-        parent.addNavChild(folder);
-      }
-
-      if (!oldName.equals(newName))
-        folder.rename(newName);
+      try
+      {
+        setDetails(newDescription, newIcon, newDisplayName);
+        if (this.adding)
+        {
+          folder.rename(newName);
+          parent.addNavChild(folder);
+        }
+
+        if (!oldName.equals(newName))
+          folder.rename(newName);
+      }
+      catch (Exception e)
+      {
+        // Do not leave the new details on a folder that was not renamed or added
+        setDetails(oldDescription, oldIcon, oldDisplayName);
+        throw e;
+      }
 
       owner.repaint();
     }
@@ -223,16 +230,33 @@
     @Override
     public void undo() throws Exception
     {
-      folder.setNavDescription(oldDescription);
-      folder.setIcon(oldIcon);
-      folder.setNavDisplayName(oldDisplayName);
-      if (this.adding)
-        parent.removeNavChild(folder);
-
-      if (!oldName.equals(newName))
-        folder.rename(oldName);
+      try
+      {
+        setDetails(oldDescription, oldIcon, oldDisplayName);
+        if (this.adding)
+          parent.removeNavChild(folder);
+
+        if (!oldName.equals(newName))
+          folder.rename(oldName);
+      }
+      catch (Exception e)
+      {
+        // The edit still stands, so keep the details that belong to it
+        setDetails(newDescription, newIcon, newDisplayName);
+        throw e;
+      }
 
       owner.repaint();
+    }
+
+    /**
+     * Set the parts of the folder that do not affect its place in the nav tree.
+     */
+    private void setDetails(String description, BIcon icon, String displayName) throws Exception
+    {
+      folder.setNavDescription(description);
+      folder.setIcon(icon);
+      folder.setNavDisplayName(displayName);
     }
 
     BWidget               owner;
